Setting up a summary row is harder to follow than it should be. The check for the row's three views is nested three levels deep and depends on a variable that has to be reassigned before each lookup. Get that order wrong and the error names the wrong view. Binding also has to cast its holder back to the adapter's own holder type behind a suppressed warning. Simplify both so that each view is checked in one obvious step and the holder type needs no cast. Rows, exceptions and their messages must stay as they are.

Two awkward spots in this adapter have the same root: the code keeps by hand what the language could keep for it. In onCreateViewHolder it is the id of the view currently being checked, held in the mutable missingId. In onBindViewHolder it is the knowledge that every holder is a ViewSummaryViewHolder, which the adapter's type argument throws away by saying RecyclerView.ViewHolder.

The creation path is the worse of the two. Each lookup names its id twice, once in the assignment to missingId and once in findViewById, and the two only agree because someone wrote them that way. The success return sits inside three nested ifs, and the single throw at the bottom relies on whichever assignment ran last. Adding a fourth view would mean another level, another assignment and another chance to forget one, and a forgotten one would send whoever reads the exception to a view that is actually present.

I want the id to be written once per view and used for both the lookup and the message. A small private generic function, requireRowView, does that: it takes the row and an id, returns the view, or throws with that same id. With it the three checks become three consecutive assignments in a second private function, bindRow, which builds the binding, and onCreateViewHolder is left to inflate and wrap. An early return or throw after each lookup would flatten the nesting too, but it would repeat the message three times.

The obvious alternative is a ready-made inflate or bind function on ViewSummaryItemBinding. The present lines only use its four-argument constructor, and I would have to check whether anything else is offered and whether it fails in the same way. Keeping the constructor call, with the arguments in the same order, avoids resting a tidy-up on that question.

Order matters in two respects, and I keep both. The views are looked up as firstTextView, imageView, secondTextView, so when several are absent the first in that sequence is still the one reported. The cast of the root to LinearLayout comes only after all three lookups, so a row that has both a missing view and a different root type still fails on the missing view. That second point is easy to break by moving the cast to the top, so it gets a comment on bindRow.

Take a layout that lacks imageView. Today firstTextView is found, missingId moves to R.id.imageView, the lookup gives null, the inner block is skipped and the throw at the end reports "Missing required view with ID: " followed by the resource name of R.id.imageView. In the new form the first call returns its view and the second throws a NullPointerException with that same text, built from the id it was given. If secondTextView is absent as well, the result does not change, because neither form gets as far as looking for it. With all three present and a LinearLayout root, both forms return a ViewSummaryViewHolder around the same four views.

For the holder, I make ViewSummaryViewHolder the type argument of the adapter. Then onBindViewHolder receives it directly, and both the shadowing cast and its NAME_SHADOWING suppression have no reason to exist. The holder class is already public and nested in the adapter, so naming it in the supertype exposes nothing new. The rest of the binding code keeps reading holder.binding as before.

This does change the adapter's declared supertype, which is the one thing a caller could notice. OrderDetailsFragment keeps the adapter in a property typed ViewSummaryAdapter? and creates it with the no-argument constructor, and both keep compiling. Code that assigned it to a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling; that is probably nowhere in the program, but a full build should confirm it. The header comment credits onCreateViewHolder with the view check, so I reword it to describe the behaviour and not the method that holds it.

A test should pin down the failure side, since the ordinary path shows itself on screen. It would be worth checking that a row without imageView gives a NullPointerException naming that id, that a row without imageView and secondTextView still names imageView, and that a complete row with a root other than LinearLayout gives a ClassCastException. Because bindRow is private and the layout is fixed, such a test probably needs a substitute layout resource, so at the least I would compare the three cases by reading the two forms side by side.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary list where each row has a name, a count and a marker icon loaded from the
- * network. The caller fills items, and binds read from it by position. onCreateViewHolder checks
- * for the row layout's three views and throws naming the first one that is missing.
+ * network. The caller fills items, and binds read from it by position. Each new row is checked for
+ * the layout's three views, and the exception names the first one that is missing.
  */
 package com.dravibex.fiverse.feature_home.presentation.order_details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +21,7 @@
 import com.dravibex.fiverse.feature_home.data.remote.response.ResultArray
 import com.dravibex.fiverse.network.NetworkUtil
 
-class ViewSummaryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ViewSummaryAdapter: RecyclerView.Adapter<ViewSummaryAdapter.ViewSummaryViewHolder>() {
 
     /**
      * getItemCount and onBindViewHolder read this directly, so after replacing or changing it the
@@ -30,9 +31,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        @Suppress("NAME_SHADOWING")
-        val holder = holder as ViewSummaryViewHolder
+    override fun onBindViewHolder(holder: ViewSummaryViewHolder, position: Int) {
         val item = items[position]
         val itemBinding = holder.binding
 
@@ -54,26 +53,26 @@
             .into(itemBinding.imageView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewSummaryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_summary_item, parent, false)
-        // missingId names the view being checked, so the exception reports the first absent one.
-        // The row root must be a LinearLayout for the cast below.
-        var missingId = R.id.firstTextView
-        val firstTextView = view.findViewById<TextView>(R.id.firstTextView)
-        if (firstTextView != null) {
-            missingId = R.id.imageView
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            if (imageView != null) {
-                missingId = R.id.secondTextView
-                val secondTextView = view.findViewById<TextView>(R.id.secondTextView)
-                if (secondTextView != null) {
-                    val binding = ViewSummaryItemBinding(view as LinearLayout, firstTextView, imageView, secondTextView)
-                    return ViewSummaryViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ViewSummaryViewHolder(bindRow(view))
     }
+
+    /**
+     * The row root must be a LinearLayout. It is cast only after all three lookups, so an absent
+     * view is reported ahead of a root of the wrong type.
+     */
+    private fun bindRow(row: View): ViewSummaryItemBinding {
+        val firstTextView = requireRowView<TextView>(row, R.id.firstTextView)
+        val imageView = requireRowView<ImageView>(row, R.id.imageView)
+        val secondTextView = requireRowView<TextView>(row, R.id.secondTextView)
+        return ViewSummaryItemBinding(row as LinearLayout, firstTextView, imageView, secondTextView)
+    }
+
+    /** Finds the view with the given id in the row, or throws naming that id. */
+    private fun <T : View> requireRowView(row: View, id: Int): T =
+        row.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
 
     class ViewSummaryViewHolder(val binding: ViewSummaryItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
